The nickname screen opens with an empty field, so users cannot see or tweak their current name. Saving a blank field or the unchanged name still goes to the server. The field should start with the current nickname. Blank input should be refused with a message, and an unchanged name should just close the screen.

Right now initView loads the stored LoginBackBean and sets up the header, but it never puts bean.getNickName() into mGuanni_nicheng. The user starts from an empty box. upDateNicheng trims whatever is in the field into mMNickName and posts it straight away, along with the stored name as oldName. There is no check on the text. If the field is empty, the server gets nickName "" with oldName "Tom". If the user retypes "Tom", the request carries nickName "Tom" and oldName "Tom", which is a round trip that changes nothing.

I want to prefill the field in initView, after the header setup, and move the cursor to the end so the user can keep typing. For the cursor position I use the length of the field's text rather than the length of the stored string. If the layout has a length filter, the text may be shorter than the stored name, and using the stored length could set an out-of-range selection. A null stored nickname leaves the field empty, as it is today.

The checks belong in upDateNicheng, right after mMNickName is computed, because that is the only path to the request. The other option would be to check in Reponse, but by then the request has already been sent. For blank input I show a toast through ToastUtil.show with the same 2000 duration the file already uses, and I don't send anything. When the trimmed text equals the stored name, I call finish() without setResult. The caller then gets RESULT_CANCELED and keeps the name it already shows. That seems right, since nothing changed.

Reponse stays as it is, and so do the request parameters and the success handling. Only inputs that would have been useless requests are stopped. The doc comment on upDateNicheng needs a sentence about these two cases. For example, with "Tom" stored: opening the screen now shows "Tom" with the cursor at the end. Pressing save unchanged closes the screen with no post. Clearing the field and saving shows the toast and keeps the screen open. Entering "Tim" posts as before. A test should pin down the prefilled text and show that a blank save leaves the activity open.

@@ -59,14 +59,28 @@
         bt_leftButton.setOnClickListener(this);
         mTv_text.setText("编辑昵称");
         mRight_button.setVisibility(View.VISIBLE);
+        String currentName = bean.getNickName();
+        if (currentName != null) {
+            mGuanni_nicheng.setText(currentName);
+            mGuanni_nicheng.setSelection(mGuanni_nicheng.getText().length());
+        }
     }
 
     /**
      * Stores the trimmed text in mMNickName before posting, and sends the stored nickname as
-     * oldName; the reply is handled in Reponse under the ACTIVITV_NICKNAME tag.
+     * oldName; the reply is handled in Reponse under the ACTIVITV_NICKNAME tag. A blank name is
+     * refused with a message, and a name equal to the stored one closes the screen without a request.
      */
     public void upDateNicheng() {
         mMNickName = mGuanni_nicheng.getText().toString().trim();
+        if (mMNickName.length() == 0) {
+            ToastUtil.show(this, "昵称不能为空", 2000);
+            return;
+        }
+        if (mMNickName.equals(bean.getNickName())) {
+            finish();
+            return;
+        }
         UtilsModel model = new UtilsModel();
         Params params = new Params();
         params.put("userId", bean.getUserId());
